Once the Auto HD run has cleared all three hunted templates (198, 199 and 200), the bot has no real end. Every tick that reaches the completion check announces "Abcdef" again and returns, so the message repeats for as long as the bot runs, and the character stays on the event map. I'd like an opt-in setting that makes the bot walk back to the home position it normally starts from and then stop once the run is complete. Separately, the completion message should be announced only once per run. With the setting off, the bot should otherwise behave as it does now.

Today `cycleStage` records completion in `doneFlags`, a three-element array. When no target of the current stage is found, more than 1000 ms have passed since `lastActionTime`, the bot is not busy and no live monster remains, it sets `doneFlags[this.stage - 198]`. If all three flags are then true, it calls `World.announce("Abcdef")` and returns. Nothing in that path updates `lastActionTime` or changes `stage`. So once all three flags are true, every later call that reaches the same spot announces again. The run is logically finished, but the bot keeps spinning on the event map and repeats the same announcement.

The fix has two parts. The first is a per-run flag that remembers the run is complete, so the announcement fires only once. The second is an opt-in option that turns completion into a real ending: go back to the home position and stop the bot.

I am adding a private `allDone` boolean next to `doneFlags`. `init` resets it beside the fresh `doneFlags` array. In `cycleStage`, the all-three check moves into a small helper, `allStagesDone`, which loops over `doneFlags` instead of testing indices 0, 1 and 2 by hand. Inside that branch, `World.announce("Abcdef")` runs only when `allDone` was still false, and then the flag is set. The early `return` stays as it is, so with the option off the bot does exactly what it did before, except it no longer repeats the message. The text "Abcdef" is unchanged.

The option is a public static boolean, `stopWhenDone`, defaulting to false. I keep it in this class rather than in `BotConfig`. `BotConfig` lives elsewhere and I do not want to change its shape for a setting only this bot reads. A static field also fits how this class already exposes `entityLists` and `lastSwitchTime`. Because the default is false, anyone who never sets it gets today's behaviour, minus the repeated announcement.

Where should the ending happen? `update` is the only driver, and its event-map branch recomputes `this.goalState` from `nextMapForProgress()` whenever progress allows. If the finish logic only set `goalState` inside `cycleStage`, the next `update` could overwrite it with 157, 158 or 159 and pull the character back into the hunt. So I put the check at the very top of `update`, right after the `isPaused()` block and before the event/non-event split: if `allDone && stopWhenDone`, call `finishRun()` and return. That takes precedence over both the progress-driven map switching and the team-waiting logic in the non-event branch. Without it, `allTeamReady()` would send the bot back to 157 as soon as it arrived home.

`finishRun` compares `GameState.currentState` with `Environment.homeX` and `GameState.currentSub` with `Environment.homeY`. If either differs, it calls `goTo(Environment.homeX, Environment.homeY, -1, -1)` and returns. Once both match, it calls `BotBase.stopBot(true)`, the same call `update` already uses when `Player2.finished` is set while paused. I read the home values directly instead of using `goalState`/`gsub`. When the bot is started inside an event map, `init` sets `goalState` to the current event state and never assigns `gsub`, so those fields are not a reliable record of home. `Environment.homeX`/`homeY` are what `init` uses for the normal out-of-event start, so they are the natural destination. I pass the home sub-position to `goTo` rather than -2, because home is reached the way the non-event branch reaches it, with `goTo(this.goalState, this.gsub, -1, -1)`.

I considered routing the ending through `Player2.finished` and letting the pause block stop the bot. That flag is probably owned by other code and may mean something broader than this run's completion, so writing to it from here could have side effects I cannot rule out. Keeping the state local to the bot instance is safer.

An example with the present lines. Stage is 200, `doneFlags` is {true, true, false}, and the map is empty. The next qualifying `cycleStage` call sets index 2, sees all three true, announces "Abcdef" and returns. On the following tick `Player2.progress` is still 100 and `GameState.currentState == this.goalState` still holds, so `cycleStage` runs again, again finds nothing, and announces again, indefinitely. With the new lines and `stopWhenDone` false, the first call announces and sets `allDone`. Every later call reaches the same branch, sees `allDone` already true and returns quietly.

The same example with `stopWhenDone` true. After the single announcement, the next `update` goes straight to `finishRun`. While the character is still on the event map, `currentState` differs from `Environment.homeX`, so it issues `goTo(homeX, homeY, -1, -1)` each tick. Once both state and sub match, `BotBase.stopBot(true)` ends the bot. Neither `selectTarget`, `cycleStage` nor the `allTeamReady()` switch to 157 runs in between.

Edge cases. `allDone` is reset in `init`, so a restarted bot starts a fresh run even if the previous one finished. Toggling `stopWhenDone` mid-run works: if it is switched on after completion, the next `update` starts the trip home. If the bot is paused after completing, the pause branch still returns first, so nothing moves until it is resumed. `allStagesDone` assumes `doneFlags` was created by `init`, which is already the premise of the existing `doneFlags[this.stage - 198]` write.

`clears()` resets the class's statics to a clean slate: it nulls `targetList` and `entityLists` and zeroes `lastSwitchTime`. For consistency it also resets `stopWhenDone` to false, so a torn-down class does not carry the option into a later session.

A test should check four things. The announcement happens once when `doneFlags` becomes all true and `cycleStage` is called repeatedly. With the option off, `update` never leaves the event map on its own after completion. With the option on, `update` calls `goTo` with `Environment.homeX`/`homeY` while away from home and `stopBot(true)` once there. `init` clears `allDone` so a second run can complete and announce again.

@@ -4,6 +4,9 @@
     private int stage;
     private int stepIndex;
     private boolean[] doneFlags;
+    private boolean allDone;
+    // When true, the bot returns to its home position and stops once all three stages are cleared.
+    public static boolean stopWhenDone;
     public static SyncVector[] entityLists;
     static long lastSwitchTime;
 
@@ -31,6 +34,7 @@
         this.stage = 199;
         this.stepIndex = 0;
         this.doneFlags = new boolean[3];
+        this.allDone = false;
         for (int i = 0; i < AutoHdBot.entityLists.length; ++i) {
             AutoHdBot.entityLists[i] = new SyncVector();
         }
@@ -189,6 +193,25 @@
         }
     }
 
+    // True once every hunted template (198, 199, 200) has been cleared on its map.
+    private boolean allStagesDone() {
+        for (int i = 0; i < this.doneFlags.length; ++i) {
+            if (!this.doneFlags[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Walks back to the home position and stops the bot once it is there.
+    private void finishRun() {
+        if (GameState.currentState != Environment.homeX || GameState.currentSub != Environment.homeY) {
+            goTo(Environment.homeX, Environment.homeY, -1, -1);
+            return;
+        }
+        BotBase.stopBot(true);
+    }
+
     // Cycles the hunted template through 198 -> 199 -> 200 and moves to the matching map.
     void cycleStage() {
         Monster m2 = Player2.self().target;
@@ -215,8 +238,11 @@
                 }
                 if (monstersEmpty) {
                     doneFlags[this.stage - 198] = true;
-                    if (doneFlags[0] && doneFlags[1] && doneFlags[2]) {
-                        World.announce("Abcdef");
+                    if (this.allStagesDone()) {
+                        if (!this.allDone) {
+                            this.allDone = true;
+                            World.announce("Abcdef");
+                        }
                         return;
                     }
 
@@ -364,6 +390,10 @@
             }
             return;
         }
+        if (this.allDone && AutoHdBot.stopWhenDone) {
+            this.finishRun();
+            return;
+        }
         if (GameState.isEventMap(GameState.currentState)) {
             if (Player2.progress >= this.minProgressForMap() && (Player2.progress < 100 || this.stage == 199)) {
                 this.goalState = this.nextMapForProgress();
@@ -415,6 +445,7 @@
         AutoHdBot.targetList = null;
         AutoHdBot.entityLists = null;
         AutoHdBot.lastSwitchTime = 0;
+        AutoHdBot.stopWhenDone = false;
     }
 
 
